Binding a foot note row is harder to follow than the little it does. The label lookup is written out twice just to decide on upper-casing, the drawable call is written out twice although only the start icon differs, and the visibility flag is a conditional that returns true or false. Anyone changing how the label or the icon is obtained has to keep the branches in step. Please simplify this so that each decision is made once. Rows must look exactly as they do today, including rows with no section, no label or no icon.

The binding code makes three small decisions, and each takes more code than it needs. It picks the label text, it decides whether the text view is visible, and it sets the start icon. None of them is wrong today, so this is purely a matter of shape. What a row shows must not move at all.

The label comes first. When `section?.isTextAllCaps == true`, the code calls `section.labelData.getLabelBasic(root.context)?.uppercase()`, and otherwise it calls `section?.labelData?.getLabelBasic(root.context)`. The lookup is the same in both branches, and the only real difference is the `uppercase()` at the end. The first branch also needs a two-line comment to explain why it may use `section` without a safe call. That comment exists only because the lookup is duplicated.

The icon has the same problem. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called with the icon and three zeros in one branch, and with four zeros in the other. The first branch even ends in `section.labelData.drawableIcon ?: 0`, although the surrounding condition has just checked that the icon is not null. That fallback already holds the whole answer: an absent icon is 0, and 0 is the value the other branch passes in the same position. With the safe calls moved into that expression, the condition has nothing left to decide.

The visibility argument, `if (section == null) false else true`, is simply `section != null`. The comment above the call says that a section whose label resolves to null still passes true, and that remains correct. I therefore leave the comment alone and do not tie visibility to the text, since that would hide rows that are shown now.

I want the binding to say what goes into the view, with the two lookups beside it under their own names. The icon becomes a private `startIcon` property, and the label becomes a private `resolveLabel` function, because it needs a `Context`. The function requires an import of `android.content.Context`. I make `startIcon` a getter and not a stored value, because the present code reads the icon at bind time. If a `Section` can change after the holder is constructed, which I would have to check, a stored value could go stale.

An early return for a null `section` looks tempting, but it would be a mistake. The views in a `RecyclerView` are reused, so a row without a section must still pass its null text, its false flag and its zeros. Otherwise it could keep the text and icon of whatever was bound there before. The same reasoning rules out calling the drawable setter only when an icon exists. A single unconditional call keeps the clearing behaviour and makes it harder to lose by accident.

Another option is to let the text view do the upper-casing through its own all-caps setting. That would change the string handed to `setTextAndVisibility`, and the setting would also have to be reset on reuse. Keeping `uppercase()` on the resolved string avoids both issues. I also keep passing `root.context` and do not switch to the text view's own context, because the two can differ if a theme is applied to the child view.

Take a section with the label "Terms apply", `isTextAllCaps` true and no icon. Today the first label branch gives "TERMS APPLY", the flag is true, and the `else` branch passes 0, 0, 0, 0. With the new code, `resolveLabel` looks up "Terms apply" and upper-cases it to "TERMS APPLY", `section != null` is true, and `startIcon` is 0, so the drawable call again receives four zeros. With `isTextAllCaps` false, both versions pass "Terms apply" unchanged.

Now take a null `section`. Today the text is null, the flag is false and all four drawables are 0. In the new code the safe calls make the label null, `section?.isTextAllCaps == true` is false so that null is returned as it is, the flag is false, and `startIcon` falls back to 0. A section whose label resolves to null also matches, because `label?.uppercase()` stays null while the flag is true. An icon value that is itself 0 reaches the setter as 0 in both versions.

The constructor keeps its signature, so `FormField`, which builds the holder with `FootNoteHolder(id, section)`, needs no change. Both new members are private and add nothing to what callers can use. A test should bind a section with an icon and then a holder without one to the same view holder, and check that the icon is gone. It should also cover the label with `isTextAllCaps` on and off, a label that resolves to null, and a null section, because those are the cases the merged expressions now have to carry.

@@ -7,6 +7,7 @@
  */
 package com.galvoto.forms.sections
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,44 +26,44 @@
 
 class FootNoteHolder(private val id: Int, private val section: Section?) : AbstractFlexibleItem<FootNoteHolder.ViewHolder>(), IFilterable<String>, IHolder<Section> {
 
+    /**
+     * Drawable resource of the start icon, or 0 when there is none. It is read on every bind, and
+     * 0 clears an icon that a reused view may still hold.
+     */
+    private val startIcon: Int
+        get() = section?.labelData?.drawableIcon ?: 0
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
         holder?.binding?.apply {
-            val text = if (section?.isTextAllCaps == true) {
-                // This branch is reached only when isTextAllCaps == true, which needs a non-null
-                // section, so section is used here without a safe call.
-                section.labelData.getLabelBasic(root.context)?.uppercase()
-            } else {
-                section?.labelData?.getLabelBasic(root.context)
-            }
+            val text = resolveLabel(root.context)
 
             // The visibility flag is false only when section is null. A section whose label
             // resolves to null still passes true.
             footNoteTextView.setTextAndVisibility(
                 text,
-                if (section == null) false else true
+                section != null
             )
 
-            // Only the start drawable is set, and the zeros leave the other sides empty. It is set
-            // when the icon is non-null, and cleared otherwise.
-            if (section?.labelData?.drawableIcon != null) {
-                footNoteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    section.labelData.drawableIcon ?: 0,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                footNoteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // Only the start drawable is set, and the zeros leave the other sides empty.
+            footNoteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
         }
     }
 
     override fun getModel(): Section? {
         return section
+    }
+
+    /**
+     * The section's label, upper-cased when isTextAllCaps is set. It is null when there is no
+     * section or when the label itself resolves to null.
+     */
+    private fun resolveLabel(context: Context): String? {
+        val label = section?.labelData?.getLabelBasic(context)
+        return if (section?.isTextAllCaps == true) label?.uppercase() else label
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
